The fuel block drawn in the hearth always has an edge of 0.375 of a block and always sits square to the world axes, so the look cannot be tuned without rewriting the drawing code. Let whoever sets up the renderer choose the cube's size and an angle, in degrees, by which it is turned about the vertical. It should stay centred on today's spot with its base at today's height. Refuse, with an IllegalArgumentException, sizes that are not above 0 or exceed 0.6875, and angles that are not finite. Setups that choose nothing must look exactly as now.

The look of the fuel cube is fixed by literals in the drawing method. A local f5 is set to 0.375F, the matrix is moved by 0.3F on x and z and by 0.125F on y, and then it is scaled by f5 on all three axes. There is no rotation among these steps, and the constructor takes no arguments and only creates the bfr. So there is nowhere to say that the fuel should be larger, smaller or set at an angle.

The awkward part is that 0.3F and 0.375F are tied together without the code saying so. Scaling grows the cube from its low corner, so changing only the scale would push it sideways. With an edge of 0.5 and the present offset it would span 0.3 to 0.8 on x and z, with its middle at 0.55 instead of 0.4875. Any size option therefore has to move the offset too, or every size but the default would look misplaced.

I put both choices in a second constructor and keep them in final fields. The renderer is registered as one instance for the hearth's tile entity class, with the no-argument constructor, so the moment of construction is the natural place to decide the look. That constructor stays and delegates with 0.375F and a turn of 0, so the registration compiles and draws as before. Setters would let the look change halfway through a session, which nothing here needs.

For the position I compute the offset as 0.3F plus half the difference between the default size and the chosen one. I prefer this to subtracting half the size from 0.4875F, because at the default size the difference is exactly zero and the offset is exactly 0.3F, with no rounding drift. The y offset stays at 0.125F for every size, so a bigger cube grows upwards from the same base and does not sink below it.

Some values make this concrete. At 0.375 the offset is 0.3 and the cube spans 0.3 to 0.675 on x and z and 0.125 to 0.5 on y, as the present comment says. At 0.5 the offset becomes 0.2375, giving 0.2375 to 0.7375 sideways and 0.125 to 0.625 in height. At 0.25 it becomes 0.3625, giving 0.3625 to 0.6125. The middle is 0.4875 in all three cases.

The turn has to happen about the middle of the cube, not its corner. Once the matrix is scaled, the cube is one unit wide in local terms, so its middle is at 0.5 on x and z whatever the size. Moving there, rotating about y and moving back is enough, and it needs no knowledge of the chosen size. I keep these steps in a small private method called right after the scale. With a turn of 0 it returns at once, so the default makes no extra matrix calls.

The upper limit comes from the turned case. The nearest sides of the hearth's block are 0.4875 away from the cube's middle, and at 45 degrees a corner reaches out by about 0.707 times the edge. An edge of 0.6875 reaches about 0.486, which just fits, and its top is at 0.8125. A single limit that holds at every angle is easier to explain than one that depends on the angle, even though an unturned cube could be somewhat larger without leaving the block.

Bad values should fail when the renderer is built, not show up as a strange picture on every frame. The size check is written as the negation of the accepted range, so NaN is refused along with zero, negative numbers and anything over the limit. For the turn, any finite number is meaningful, including negative angles and angles past 360, so only NaN and the infinities are refused. Both cases throw IllegalArgumentException with the offending value in the message.

The new rotation works on the matrix that is pushed just before the translation. The matching pop should come once the faces are drawn, and I still have to check that, because otherwise a turn would leak into whatever is rendered next. The comment on the cube's extents is only true for the default size from now on, so it has to say so, and the description at the top should mention the two settings.

Tests can pin the constructor without a GL context, provided a bfr can be created there: 0.6875 is accepted, while 0, a negative size, 0.7, a NaN size and an infinite turn are refused. The drawing itself is best checked in the game. The default should look unchanged, a size of 0.5 should stay centred on the same spot, and a turn of 45 degrees should spin the cube in place without shifting it.

@@ -2,7 +2,8 @@
  * Draws the hearth's fuel block as a small cube inside the hearth, rendering each of its six faces
  * separately through the bfr field. Nothing is drawn unless the tile entity exists, a(1) returns
  * an item stack and getFuelBlock is non-null. When drawn, the fuel block and its metadata choose
- * the texture for each face.
+ * the texture for each face. The size of the cube and its turn about the vertical axis are chosen
+ * when the renderer is created; by default the cube is 0.375 of a block wide and not turned.
  */
 package norrolor.client.render;
 
@@ -28,7 +29,41 @@
      */
     protected bfr renderBlocks;
 
+    /**
+     * Edge length of the fuel cube, in blocks, when none is chosen
+     */
+    private static final float DEFAULT_FUEL_SIZE = 0.375F;
+    /**
+     * Largest edge length allowed; up to here the cube stays inside the hearth's block at any turn
+     */
+    private static final float MAX_FUEL_SIZE = 0.6875F;
+
+    /**
+     * Edge length of the fuel cube, in blocks
+     */
+    private final float fuelSize;
+    /**
+     * Turn of the fuel cube about the vertical axis, in degrees
+     */
+    private final float fuelTurn;
+
     public TileEntityGraniteCobblestoneHearthRenderer(){
+        this(DEFAULT_FUEL_SIZE, 0.0F);
+    }
+    /**
+     * Creates a renderer that draws the fuel cube with the given edge length, in blocks, turned by
+     * the given angle in degrees, counterclockwise as seen from above.
+     */
+    public TileEntityGraniteCobblestoneHearthRenderer(float fuelSize, float fuelTurn){
+        // Written as a negated range so that NaN is refused too.
+        if(!(fuelSize > 0.0F && fuelSize <= MAX_FUEL_SIZE)) {
+            throw new IllegalArgumentException("Fuel size must be above 0 and at most " + MAX_FUEL_SIZE + ": " + fuelSize);
+        }
+        if(Float.isNaN(fuelTurn) || Float.isInfinite(fuelTurn)) {
+            throw new IllegalArgumentException("Fuel turn must be a finite angle: " + fuelTurn);
+        }
+        this.fuelSize = fuelSize;
+        this.fuelTurn = fuelTurn;
         renderBlocks = new bfr();
     }
     /**
@@ -56,12 +91,15 @@
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glPushMatrix();
         
-        float f5 = 0.375F;
-        // With the 0.375 scale, the cube spans 0.3 to 0.675 on x and z and 0.125 to 0.5 on y.
-        GL11.glTranslatef((float)par2+0.3F, (float)par4+0.125F, (float)par6+0.3F);
+        float f5 = fuelSize;
+        // At the default size, the cube spans 0.3 to 0.675 on x and z and 0.125 to 0.5 on y.
+        // Other sizes keep the same middle on x and z and the same base on y.
+        float offset = 0.3F + (DEFAULT_FUEL_SIZE - f5) / 2.0F;
+        GL11.glTranslatef((float)par2+offset, (float)par4+0.125F, (float)par6+offset);
 
         f5 = f5 * 1.0F;
         GL11.glScalef(f5, f5, f5);
+        turnFuelBlock();
 
         a(bik.b);
 
@@ -108,6 +146,20 @@
 
     }
 
+    /**
+     * Turns the fuel cube about the vertical line through its middle. Must run after the scaling,
+     * when the cube is one unit wide and its middle lies at 0.5 on x and z.
+     */
+    private void turnFuelBlock()
+    {
+        if(fuelTurn == 0.0F){
+            return;
+        }
+        GL11.glTranslatef(0.5F, 0.0F, 0.5F);
+        GL11.glRotatef(fuelTurn, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(-0.5F, 0.0F, -0.5F);
+    }
+
     public void a(TileEntity par1TileEntity, double par2, double par4, double par6, float par8)
     {
         // Entry point; the cast throws ClassCastException for any other tile entity type.
